openDrawerDashboard always signs in and opens the first account in Manage Accounts, so a test about another linked child has to repeat the sign-in, the button tap and the row tap itself. Let tests reach the drawer dashboard of whichever account row they choose, and let them stop at the Manage Accounts screen on the same path. Choosing a row that does not exist should fail right there, saying which row was wanted and how many there are. Existing calls must keep opening the first account.

The present openDrawerDashboard does three things in one go: it signs in and taps btn_manage_accounts, follows to ProfileMenuActivity, and taps a row of lst_accounts before following to MainActivity. The row is the literal 0 passed to performItemClick, and the method takes no argument. So the only dashboard this base class can hand out through that path is the first account's, even though the screen it passes through is a list.

That matters because linked children are a subject of the tests. LinkedChildrenTest already taps btn_manage_accounts on the result of signInToProfile, which is the first half of this same path, and it also opens the drawer header of a dashboard it calls diya. A test that wants a second child has to know the button id, the list id and the order of the screens, all of which this class is meant to keep in one place.

I want the row to be a parameter. The no-argument openDrawerDashboard stays and delegates with 0, so every test that calls it today compiles unchanged and still lands on the first account. Choosing by the child's name would read nicely in a test, but it would tie the helper to how a row renders its text; a position is what performItemClick already takes, so it is the smaller and steadier choice. I count from 0, as the list itself does, and say so in the comment.

The first half of the path becomes its own protected step that returns the ProfileMenuActivity. The dashboard method needs it anyway, and a test about the Manage Accounts screen can stop there without repeating the tap. I name it after signInToProfile because it also starts with a sign-in: calling it and then openDrawerDashboard in one test would sign in twice, and the name should make that visible.

Once the row is free to vary, it can be wrong. With the literal 0 the question hardly arises, but a test asking for row 2 of a two-row list would pass a position the adapter does not have, and the failure would probably surface somewhere inside the screen's click handling or while waiting for MainActivity. I would rather stop before the tap, so a small private helper compares the row with getCount and fails with both numbers. It checks the lower bound too, since a negative row is just as meaningless. I use getCount and not getChildCount because the latter covers only rows currently laid out, and an account further down the list is still a valid choice. I assert and do not wait, because the present code also taps straight after follow; if some account list turns out to fill in later, that has to be looked at separately.

Taking a list of two accounts: openDrawerDashboard() taps row 0 under the present lines and taps row 0 under the new ones, since 0 is below 2. openDrawerDashboard(1) does not compile today; afterwards it taps row 1 and follows to MainActivity. openDrawerDashboard(2) stops with "No row 2 in a list of 2". The one difference for existing calls is an empty list: row 0 is now refused with "No row 0 in a list of 0", where today the tap is attempted regardless.

The assertion needs a static import of JUnit's assertTrue, and the class comment should mention that the dashboard can be that of any account. A test worth having opens row 1 with the sample parent and checks that the drawer header shows the second child, not the first; the sample data probably holds at least two accounts, but that still has to be checked. The tests already using the no-argument form pin down the default.

@@ -1,5 +1,6 @@
 package com.dalbenia.nalandamodern.home;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import com.dalbenia.nalandamodern.activity.ProfileMenuActivity;
 import com.dalbenia.nalandamodern.activity.SplashActivity;
 
-/** The paths to the account screens: the profile landing, Manage Accounts and the drawer dashboard. */
+/**
+ * The paths to the account screens: the profile landing, Manage Accounts and the drawer dashboard
+ * of the first account or of any other one listed there.
+ */
 public abstract class HomeTestCase extends AppTestCase {
 
     /** Signs the sample parent in from a saved session; returns the profile landing once it opened the dashboard. */
@@ -29,11 +33,21 @@
         return profile;
     }
 
+    /** Signs in, then profile landing -> Manage Accounts: the list of the accounts. */
+    protected ProfileMenuActivity signInToManageAccounts() {
+        signInToProfile().findViewById(R.id.btn_manage_accounts).performClick();
+        return follow(ProfileMenuActivity.class);
+    }
+
     /** Profile landing -> Manage Accounts -> the first account: the drawer dashboard. */
     protected MainActivity openDrawerDashboard() {
-        signInToProfile().findViewById(R.id.btn_manage_accounts).performClick();
-        ProfileMenuActivity accounts = follow(ProfileMenuActivity.class);
-        shadowOf((ListView) accounts.findViewById(R.id.lst_accounts)).performItemClick(0);
+        return openDrawerDashboard(0);
+    }
+
+    /** The same path for the account in the given row of Manage Accounts, counted from 0. */
+    protected MainActivity openDrawerDashboard(int row) {
+        ProfileMenuActivity accounts = signInToManageAccounts();
+        tapRow((ListView) accounts.findViewById(R.id.lst_accounts), row);
         return follow(MainActivity.class);
     }
 
@@ -51,6 +65,13 @@
         return ((AppCompatActivity) host).getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Taps a row of the list, counted from 0; fails before the tap when the list has no such row. */
+    private static void tapRow(ListView list, int row) {
+        int rows = list.getCount();
+        assertTrue("No row " + row + " in a list of " + rows, row >= 0 && row < rows);
+        shadowOf(list).performItemClick(row);
+    }
+
     /** Taps an item of the screen's options menu, as its XML onClick handler receives it. */
     protected static void tapMenu(Activity activity, int itemId) {
         MenuBuilder menu = new MenuBuilder(activity);
